The file-chooser helper in the save and export tests can only approve a chooser. Nothing checks what happens when the user cancels the save dialog. We want a case proving that a cancelled save reports failure, writes no file, and that a later save still prompts for a location.

Several tests run into a JFileChooser: `exportAsPDF`, and `saveFile` on a document opened from DOCX, which has no file location. The static helper `answerChooser` starts a daemon thread that polls `Window.getWindows()` until a chooser is showing. It then posts `setSelectedFile(f)` followed by `approveSelection()` to the event thread. Approval is therefore the only answer a test can give.

That leaves the cancel path of `saveFile` untested. A user who opens a DOCX, chooses Save and then dismisses the dialog should get a false return and no file on disk. The document should still have no location, so the next save asks again. The existing DOCX test only exercises the approve path.

I will give the helper a second parameter, `approve`. When it is false the posted runnable calls `cancelSelection()` instead of `approveSelection()`. The one-argument `answerChooser(File)` stays and delegates with `true`, so the calls in `savesDocxAndReopensIt` and `exportsPdfPageByPage` behave as they do now. I prefer this to a separate cancel-only helper, because that would duplicate the whole polling loop. The selected file is still set before cancelling, which makes the test stricter: the bean must ignore a file that is selected but not approved. The comment that says "selection and approval are posted" becomes wrong and has to describe the answer more generally.

The new case belongs in `savesDocxAndReopensIt`, right after the DOCX is opened and before the existing approve step. With `answerChooser(cancelled, false)`, `saveFile()` must return false and `cancelled.html` must not exist. The existing `answerChooser(saved)` then still has to find a chooser, and `saveFile()` must return true. That also pins down that cancelling leaves no location behind. Today a test cannot express this at all. With the change, the first `saveFile()` must give false and no file, and the second must give true and write fromdocx.html containing "cell two". The bean probably returns false on cancel rather than throwing, and the assertion states that contract. Each helper thread answers only the first chooser it finds, so the cancel thread has exited before the approve thread is started.

@@ -110,7 +110,12 @@
     }
 
     /** Approves the next file chooser that shows up with f. */
-    static void answerChooser(final File f) {
+    static void answerChooser(File f) {
+        answerChooser(f, true);
+    }
+
+    /** Answers the next file chooser that shows up: selects f, then approves, or cancels when approve is false. */
+    static void answerChooser(final File f, final boolean approve) {
         // Runs on its own thread because the bean's chooser call blocks the test thread; it polls
         // up to 200 times at 50 ms, about ten seconds, and then gives up silently.
         Thread t = new Thread() {
@@ -120,13 +125,14 @@
                     for (int w = 0; w < windows.length; w++) {
                         final JFileChooser chooser = windows[w].isShowing() ? find(windows[w]) : null;
                         if (chooser != null) {
-                            // Selection and approval are posted to the event thread because Swing
+                            // Selection and the answer are posted to the event thread because Swing
                             // components must be touched there; only the first chooser found is
                             // answered.
                             SwingUtilities.invokeLater(new Runnable() {
                                 public void run() {
                                     chooser.setSelectedFile(f);
-                                    chooser.approveSelection();
+                                    if (approve) chooser.approveSelection();
+                                    else chooser.cancelSelection();
                                 }
                             });
                             return;
@@ -350,6 +356,12 @@
         bean.saveDocxFile(docx.getPath());
         bean.openDocxFile(docx.getPath());
         String html = bean.getContent();
+        // cancelling the chooser must report failure, write nothing and leave the document without
+        // a file, so the next save asks again
+        File cancelled = new File(dir, "cancelled.html");
+        answerChooser(cancelled, false);
+        assertFalse(bean.saveFile());
+        assertFalse(cancelled.exists());
         // the opened DOCX has no file yet, so saving asks for one
         File saved = new File(dir, "fromdocx.html");
         answerChooser(saved);
